The dimension-based quantity in the maintenance transfer confirmation dialog is computed by the same count × (width × height) formula, rounding and confirm-button rule in three separate places: the initial value and both document-listener callbacks. Any future change to the rounding or the enable rule has to be made three times. The calculation should live in one place, and the dialog's behaviour must stay exactly as it is.

In dimension mode the constructor puts "1" into usedQuantityField and then computes the confirmed quantity by hand. The used count is parsed and multiplied by selectedNotification.getWidth() times getHeight(). The result goes through DassCommonUtils.round2Scale with 4 and String.valueOf into quantityField, and confirmButton is enabled only when the unrounded product is above 0.0. The DocumentListener repeats those three statements word for word in insertUpdate and again in removeUpdate. insertUpdate also parses the field twice: once for its positive check and once inside the formula. This copy-paste idiom hides the one real difference between the callbacks, which is that insertUpdate skips non-positive counts and removeUpdate does not.

I want one private method that takes the already parsed used count and the DTO holding the dimensions, then writes the rounded product and sets the button state. I pass the DTO in instead of reading the notification field, because the listener has to keep using the object captured by the constructor. A later setSelectedNotification must not change the dimensions, and the existing comment about that stays true. I considered a method that parses the field itself. That would force insertUpdate either to parse twice again or to move its positive check inside the helper, which would blur the asymmetry. Taking the count as a parameter lets insertUpdate parse once into a local, test it, and pass it on. removeUpdate and the constructor parse inline and delegate. The anonymous DocumentListener stays, because the interface has three methods and cannot become a lambda.

Behaviour must not shift. The product is still computed in double from the same three factors, the text is still rounded to scale 4, and the enable test still uses the unrounded value against 0.0. Parsing once in insertUpdate gives the same number as parsing twice. If parseLocalizedDouble throws, it still throws from the first parse, before anything is written. The constructor comment that explains why the initial value is computed explicitly still applies, because the call sits right after setText("1"). I fold the comment about negative widths for unit M into the example comment above the call. The per-callback examples stay next to their callers.

Take width 2 and height 3. At construction the count 1 gives 1 × 6 = 6.0, and quantityField shows the round2Scale result with confirm enabled, both now and afterwards. Typing 3 makes the count 13, which gives 78.0 either way. Deleting back to "1" and then to "" makes removeUpdate compute with whatever parseLocalizedDouble returns for the cleared text; if that is 0, the product is 0 and confirm turns off, again in both versions. For unit M with width -2 and height 3, count 1 gives -6.0 and confirm stays disabled in both versions.

No caller is affected. The dialog's public surface, including isCancel, getSelectedNotification and the constructor, is untouched. The new method is private. A test worth pinning down builds an M2 notification with width 2 and height 3, checks that quantityField holds the rounded 6.0 with confirm enabled, then types into usedQuantityField and checks the recomputed value.

@@ -131,12 +131,9 @@
             // initial value has to be computed explicitly on the next line.
             usedQuantityField.setText("1");
             // Example: count 1, width 2 and height 3 give 1 × (2 × 3) = 6.0, which goes through
-            // round2Scale with 4 and is written as text.
-            double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-            quantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-            // Confirm is enabled only for a positive product; for unit M a negative width keeps it
-            // disabled.
-            confirmButton.setEnabled(confirmedQuantity > 0.0);
+            // round2Scale with 4 and is written as text. Confirm is enabled only for a positive
+            // product; for unit M a negative width keeps it disabled.
+            showConfirmedQuantity(DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()), selectedNotification);
             // The dimension labels are set once, here, with translated prefixes. applyTranslations
             // does not touch them, so refresh leaves them in the language used at construction.
             widthLabel.setText(AppContext.getInstance().translate("width") + " : " + selectedNotification.getWidth());
@@ -156,12 +153,11 @@
                 @Override public void insertUpdate(DocumentEvent e) {
                     // Only a positive used count recomputes. Entering 0 leaves the last computed
                     // quantity and the confirm button state as they were.
-                    if(DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) > 0) {
+                    double usedCount = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText());
+                    if(usedCount > 0) {
                         // Example: typing 3 after the 1 makes the count 13, so with width 2 and
                         // height 3 the product is 78.0 before round2Scale.
-                        double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-                        quantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-                        confirmButton.setEnabled(confirmedQuantity > 0.0);
+                        showConfirmedQuantity(usedCount, selectedNotification);
                     }
                 }
                 // deleting characters changes the used quantity as well; a cleared count disables
@@ -169,9 +165,7 @@
                 @Override public void removeUpdate(DocumentEvent e) {
                     // Unlike insertUpdate there is no positive check. Deleting from 10 down to 0
                     // shows a product of 0 and turns confirm off.
-                    double confirmedQuantity = DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()) * (selectedNotification.getWidth() * selectedNotification.getHeight());
-                    quantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
-                    confirmButton.setEnabled(confirmedQuantity > 0.0);
+                    showConfirmedQuantity(DesktopUtils.parseLocalizedDouble(usedQuantityField.getText()), selectedNotification);
                 }
                 // A plain text document does not report attribute changes, so there is nothing to
                 // recompute.
@@ -207,6 +201,17 @@
         batchValue.setText(selectedNotification.getBatch());
         locationValue.setText(selectedNotification.getLocationNo());
 
+    }
+
+    /**
+     * Writes usedCount × (width × height) of the given dimensions to quantityField, rounded through
+     * round2Scale with 4, and enables confirm only when the unrounded product is positive. The
+     * initial dimension-mode value and both used-count listener callbacks go through here.
+     */
+    private void showConfirmedQuantity(double usedCount, ResponseStockTransferNotificationDetailDto dimensions) {
+        double confirmedQuantity = usedCount * (dimensions.getWidth() * dimensions.getHeight());
+        quantityField.setText(String.valueOf(DassCommonUtils.round2Scale(confirmedQuantity, 4)));
+        confirmButton.setEnabled(confirmedQuantity > 0.0);
     }
 
     /**
